Opening a link through BridgedWebViewFragment does more work than the link needs. The three bridge ViewModels, their observers and the JavaScript interface are all set up even when the link goes straight to a browser or to another activity and no page is loaded here. The same address is also parsed again for each check, and the WebView is asked to report the result of every bridge script although nobody reads it. Please make opening links and delivering bridge payloads cheaper. Where each link ends up, what is tracked and what pages can call must stay as they are.

This fragment's onViewCreated is the path every opened link takes, so any cost in it is paid on the main thread before the user sees anything. At present it builds a BridgeRouter, obtains three ViewModels, observes each of them, binds the playlist snackbar and adds webPlayerInterface to the WebView. Only after that does it look at webUrl and decide what to do with the link. The cause of the waste is this order: the expensive part comes before the decision that says whether it is needed.

There are three outcomes for a link. If isNprHost is false, or webUrl contains one of the two excluded fragments, the link goes to forwardToBrowser and the method returns. If the link matches the product page or a path beginning with "/account", an activity is started and nothing is loaded. Only in the remaining case does loadUrl run. The bridge exists to serve page script, so in the first two outcomes it is set up for a page that never arrives.

The second cost is repeated parsing. isNprHost parses the string, the "/account" check parses it again, and trackWebViewPageEvent parses it a third time. The browser branch also makes its own Uri after isNprHost has already made one. An Android Uri remembers its components once it has worked them out, so a single instance lets later reads reuse that work, whereas a fresh instance starts over. Each parse is small, but none of the repeats buys anything.

The third cost comes with every payload and not just once per link. Each observer calls evaluateJavascript with an empty ValueCallback. A non-null callback tells the WebView that someone wants the script's value, so the value has to be turned into JSON and handed back to the UI thread, where the empty lambda ignores it. The platform API accepts null for exactly the case where the result is not needed. Player payloads probably arrive repeatedly while audio plays, so this is the part that can add up.

I therefore want to settle the destination first and build the bridge last. Uri.parse(webUrl) runs once, right after webUrl is known. The browser case is handled and returns, then the activity case is handled and returns, and only then does a private installBridge connect the ViewModels. The whole of the existing setup moves into that method, including the snackbar binding, because that binding takes the playlist ViewModel and belongs with it.

I considered keeping the setup where it is and making the ViewModels lazy behind the router. That would need the router to accept something other than a ready route, and the interface and observers would still be installed for links that leave. Reordering gets the full saving with the calls the fragment already makes. I also considered merging payloads that arrive close together into one script. I reject that, because it would change when scripts run and how one failing script affects the next, and the page may depend on both.

The order relative to loadUrl is the one constraint I must respect. A JavaScript interface becomes visible to a page only when the page is loaded after addJavascriptInterface, so installBridge has to come before loadUrl. I place it directly ahead of the try block. It also stays outside that block, as the setup is today, so a failure while wiring the bridge is not swallowed by Tracking.logException and mistaken for a loading failure.

Take a link on the accepted host with the path "/account/login". Under the present lines the fragment creates the router and three ViewModels, registers the payload and token observers, adds the interface, parses the address twice, and then starts SignInActivity without loading a page. Under the new lines it parses the address once, finds that the path starts with "/account", starts SignInActivity and returns. The user sees the same screen, and none of the bridge objects are created by this method.

Now take an ordinary story page on the same host, which matches neither activity rule. Today the host check, the path check and the tracking call produce three Uri instances in this class, and the page is loaded with the bridge in place. With the change there is one instance, which isNprHost, the path check and the tracking code all read. The bridge is still complete before loadUrl, and the renderPlatform parameter is still added. addQueryParameter takes the string and may well parse it itself, but I leave that call alone.

An empty webUrl needs a look too, because the fallback when contentLink is missing is "". Uri.parse accepts it and gives a null host, so isNprHost returns false and the link goes to forwardToBrowser, just as it does now. If that returns no intent, the method returns and the view stays blank. The difference is that the blank view no longer has a bridge behind it. This is harmless as long as nothing else loads a page into that WebView. StoryFragment extends this class and overrides setupToolbar, so it is worth checking that it does not load a page of its own in that case.

trackWebViewPageEvent is public and takes a nullable string, so I keep its signature and its behaviour. The body moves to a private trackPage that takes a Uri, and the public method parses its argument and delegates. Uri.parse throws on null, and today that exception is caught and printed. The public method therefore needs its own try around the parse, or a null argument would begin to crash a caller. trackPage keeps its own try as well, because an exception that escaped from it in onViewCreated would skip loadUrl.

A few smaller things follow from the move. The JavascriptInterface lint suppression has to travel with the addJavascriptInterface call, since onViewCreated no longer contains it. The ValueCallback import has no use left once the three empty callbacks are gone. The comment at the top of the file should say that the bridge is set up only for a link loaded in the WebView, because that is now part of how the fragment works.

The return for saved state sits ahead of all this and I do not touch it, so a recreated view takes the same route as before. Observers keep using viewLifecycleOwner from inside the new method. That is valid because installBridge is called only from onViewCreated, when the view's lifecycle already exists. Delivery to the observers still waits until that lifecycle has started, so registering them slightly later in the same method loses no payload.

A test should pin down both the routing and the ordering. For an outside link, the two excluded fragments, the product page and an account path, it should check the destination and that no webPlayerInterface is added. For a story page, it should check that the interface is added before loadUrl and that one web_view_page event carries the host and path. One more case should publish a payload and confirm that the script reaches evaluateJavascript with a null callback. Calling trackWebViewPageEvent with null should still return normally.

@@ -4,8 +4,9 @@
  * or the "contentLink" argument, then starts an activity, hands the link to a browser, or loads it
  * in the WebView. Three ViewModels registered with a BridgeRouter are reached by page script
  * through WebPlayerInterface, and the strings they publish through LiveData are run back in the
- * page as JavaScript. When the view is recreated from saved state, the page is not loaded again
- * and the URL is read back from the retained WebView.
+ * page as JavaScript. This bridge is set up only for a link that is loaded in the WebView, not for
+ * one that leaves for a browser or another activity. When the view is recreated from saved state,
+ * the page is not loaded again and the URL is read back from the retained WebView.
  */
 package org.peltalia.one.base.view
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.webkit.ValueCallback
 import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
@@ -63,7 +63,6 @@
         return StoryWebClient(requireContext())
     }
 
-    @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iamEventKey?.let {
@@ -76,30 +75,6 @@
             webUrl = webView.url ?: ""
             return // avoid reloading the page if it's just a config change
         }
-
-        // Each ViewModel is observed with viewLifecycleOwner, so its JavaScript payloads stop
-        // being delivered once this view is destroyed.
-        val router = BridgeRouter()
-        val provider = ViewModelProviders.of(this)
-        router.registerRoute(provider.get(WebViewPlayerViewModel::class.java).also {
-            it.payloadLiveData.observe(viewLifecycleOwner, Observer { result ->
-                webView.evaluateJavascript(result, ValueCallback<String> {})
-            })
-        })
-        router.registerRoute(provider.get(WebViewPlaylistViewModel::class.java).also {
-            it.payloadLiveData.observe(viewLifecycleOwner, Observer { result ->
-                webView.evaluateJavascript(
-                        result, ValueCallback<String> {})
-            })
-            bindPlaylistSnackbar(this, it)
-        })
-        router.registerRoute(provider.get(WebViewTokenViewModel::class.java).also {
-            it.tokenLiveData.observe(viewLifecycleOwner, Observer { result ->
-                webView.evaluateJavascript(result, ValueCallback<String> { })
-            })
-        })
-        // Page scripts reach the router through the global name "webPlayerInterface".
-        webView.addJavascriptInterface(WebPlayerInterface(router), "webPlayerInterface")
 
         // The Navigation library stores the intent of a deep link under this argument key.
         val intent = arguments?.get("android-support-nav:controller:deepLinkIntent") as Intent?
@@ -137,44 +112,76 @@
             webUrl = link
         }
 
+        // The link is parsed once, and every check below reads the same Uri.
+        val uri = Uri.parse(webUrl)
+        val opensInApp = isNprHost(uri)
+                && !webUrl.contains("peltalia.org/account/oauth2/callback?code")
+                && !webUrl.contains("peltalia.org/donations")
+        if (!opensInApp) {
+            // This branch always returns, so links it handles are never loaded in the WebView;
+            // if forwardToBrowser gives no intent, nothing is shown.
+            val targetIntent = forwardToBrowser(uri, view.context)
+            if (targetIntent != null) {
+                view.context.startActivity(targetIntent)
+                findNavController().navigateUp()
+            }
+            return
+        }
+
         val target: Class<*>? = when {
-            isNprHost(this.webUrl)
-                    && !webUrl.contains("peltalia.org/account/oauth2/callback?code")
-                    && !webUrl.contains("peltalia.org/donations") -> {
-                when {
-                    webUrl.contains("https://www.peltalia.org/products/npr-one/") -> StartActivity::class.java
-                    // This matches any path beginning with "/account", once the OAuth callback has
-                    // already been excluded.
-                    Uri.parse(webUrl)?.path?.startsWith("/account") == true -> SignInActivity::class.java
-                    else -> null
-                }
-            }
-            else -> {
-                // This branch always returns, so links it handles are never loaded in the WebView;
-                // if forwardToBrowser gives no intent, nothing is shown.
-                val uri = Uri.parse(webUrl)
-                val targetIntent = forwardToBrowser(uri, view.context)
-                if (targetIntent != null) {
-                    view.context.startActivity(targetIntent)
-                    findNavController().navigateUp()
-                }
-                return
-            }
-        }
-
+            webUrl.contains("https://www.peltalia.org/products/npr-one/") -> StartActivity::class.java
+            // This matches any path beginning with "/account", once the OAuth callback has
+            // already been excluded.
+            uri.path?.startsWith("/account") == true -> SignInActivity::class.java
+            else -> null
+        }
         if (target != null) {
             // When an activity is started, the page is not loaded.
             startActivity(Intent(requireActivity(), target))
-        } else {
-            try {
-                trackWebViewPageEvent(webUrl)
-                // Both tracking and loading happen inside the try, so a failure in either is
-                // logged instead of crashing the fragment.
-                webView.loadUrl(addQueryParameter(webUrl, "renderPlatform", "nprone_android"))
-            } catch (ex: Exception) {
-                Tracking.logException("fail to load url in webview", ex)
-            }
-        }
+            return
+        }
+
+        // Only a page loaded here can use the bridge, so links that leave never pay for it.
+        installBridge()
+        try {
+            trackPage(uri)
+            // Both tracking and loading happen inside the try, so a failure in either is
+            // logged instead of crashing the fragment.
+            webView.loadUrl(addQueryParameter(webUrl, "renderPlatform", "nprone_android"))
+        } catch (ex: Exception) {
+            Tracking.logException("fail to load url in webview", ex)
+        }
+    }
+
+    /**
+     * Connects page script to the player, playlist and token ViewModels. This has to run before
+     * loadUrl, because a page only sees the interfaces that were added before it was loaded.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun installBridge() {
+        // Each ViewModel is observed with viewLifecycleOwner, so its JavaScript payloads stop
+        // being delivered once this view is destroyed. The scripts run without a callback, so the
+        // WebView does not have to send back results that nobody reads.
+        val router = BridgeRouter()
+        val provider = ViewModelProviders.of(this)
+        router.registerRoute(provider.get(WebViewPlayerViewModel::class.java).also {
+            it.payloadLiveData.observe(viewLifecycleOwner, Observer { result ->
+                webView.evaluateJavascript(result, null)
+            })
+        })
+        router.registerRoute(provider.get(WebViewPlaylistViewModel::class.java).also {
+            it.payloadLiveData.observe(viewLifecycleOwner, Observer { result ->
+                webView.evaluateJavascript(result, null)
+            })
+            bindPlaylistSnackbar(this, it)
+        })
+        router.registerRoute(provider.get(WebViewTokenViewModel::class.java).also {
+            it.tokenLiveData.observe(viewLifecycleOwner, Observer { result ->
+                webView.evaluateJavascript(result, null)
+            })
+        })
+        // Page scripts reach the router through the global name "webPlayerInterface".
+        webView.addJavascriptInterface(WebPlayerInterface(router), "webPlayerInterface")
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -194,18 +201,26 @@
         }
     }
 
-    private fun isNprHost(url: String): Boolean {
+    private fun isNprHost(uri: Uri): Boolean {
         // If the URL has no host, the result is false. Otherwise it matches the exact domain or
         // any subdomain, ignoring case: "news.Peltalia.org" matches, while "xpeltalia.org" and
         // "peltalia.org.example.com" do not.
-        val host = Uri.parse(url)?.host ?: return false
+        val host = uri.host ?: return false
         return host.equals("peltalia.org", ignoreCase = true)
                 || host.endsWith(".peltalia.org", ignoreCase = true)
     }
 
     fun trackWebViewPageEvent(url: String?) {
         try {
-            val uri = Uri.parse(url)
+            trackPage(Uri.parse(url))
+        } catch (exp: Exception) {
+            // Uri.parse throws on null, which is only printed like any other analytics error.
+            exp.printStackTrace()
+        }
+    }
+
+    private fun trackPage(uri: Uri) {
+        try {
             val bundle = Bundle()
             // The host and path are passed through fbEvent before logging, and a missing part is
             // stored as null.
